GML2 writes every ordinate exactly as Java prints a double. Projected coordinates of ten million or more therefore appear in exponent form, such as 1.23456789E7, and computed values drag along up to seventeen digits of noise. Some GML readers reject the first, and the second bloats the output.

Callers should be able to call GML2.setMaxDecimals(int) to limit the decimal places in all coordinate output, rectangles included. With a limit, ordinates are rounded half up and written plainly, without exponents or trailing zeros. A negative limit, the default, must keep today's text exactly.

All coordinate text here comes from string concatenation with a double. outputCoordinates joins the ordinates of a tuple with a comma, and the two rectangle helpers do the same with x1, y1, x2, y2 and z1. Java converts each double the way Double.toString does, so the caller has no say in how many digits come out or in which notation.

That conversion has two awkward habits for an interchange format. From ten million upward, and below one thousandth, it switches to exponent notation. It also prints as many digits as it takes to tell the double from its neighbours, so a value that went through arithmetic shows its rounding noise. Coordinates in metres reach the first range easily, and ordinates that come out of a transformation probably show the second all the time.

Take a line string with ordinates 12345678.9, 0.30000000000000004, 3, 4. Today outputCoordinates writes "1.23456789E7,0.30000000000000004 3.0,4.0 ". With a limit of 3 I want "12345678.9,0.3 3,4 ". With no limit the text has to stay as the first string, character for character.

The default matters because the text is already consumed. A tile administration task appends the result of to_GMLGeometry to a buffer, and existing tests compare GML strings in full. So the limit starts at -1, and any negative value means no limit. In that state the new formatting method returns String.valueOf of the double, which is the same conversion the concatenation performs today.

For the shape of the option I follow what the class already does: a protected static field with a public static setter, next to setsrsNameSpace and setsrsAlias. An extra parameter on the conversion methods would also work, but it would multiply their overloads and would have to be threaded through each helper that writes coordinates. The price of a static is that the limit is shared by every conversion and stays until someone changes it, just as the alias setter stores shared state. The setter's comment says that it applies to every conversion that follows.

For the rounding itself I choose BigDecimal over DecimalFormat or String.format. Those two follow the default locale unless told otherwise, and a decimal comma would be fatal where the comma also separates ordinates. String.format would also pad with zeros, which is the opposite of what is wanted. BigDecimal.toPlainString always uses a point and never an exponent, so it fits both needs without further configuration.

BigDecimal.valueOf is the right way in, rather than the constructor that takes a double. It starts from the printed decimal form, so 1.005 with a limit of 2 rounds half up to 1.01, as a person reading the number expects. The constructor would start from the exact binary value, which lies slightly below 1.005, and give 1.00, which strips down to 1. Coordinates are usually typed or stored as decimals, so the printed form is the more honest starting point.

A few values need care. NaN and the infinities cannot become a BigDecimal, since valueOf throws NumberFormatException for them, so they keep their present text even when a limit is set. A value that rounds to zero, such as -0.0004 with a limit of 3, is returned as "0"; this avoids depending on how stripTrailingZeros treats a zero with a scale, which differs between Java versions. A value such as 100 strips to an unscaled 1 with a negative scale, and toPlainString turns that back into "100".

Every place that prints ordinates has to go through the same method, or a document would mix two notations. That means both the two-dimensional and the three-dimensional branch of CCWOutputRectangle and of CWOutputRectangle, as well as the first two ordinates and the optional third one in outputCoordinates. For corners 0,0 and 2.123456,1 with a limit of 2, the counterclockwise helper gives "0,0 2.12,0 2.12,1 0,1 0,0 ", where today it gives "0.0,0.0 2.123456,0.0 2.123456,1.0 0.0,1.0 0.0,0.0 ". The order of the corners does not change, and neither does the choice of z1 for every vertex.

Rounding does not open a closed ring, because equal doubles always produce equal text, so the first and last tuples still match. What a coarse limit can do is make neighbouring vertices coincide: a rectangle 0.001 wide collapses to a line at two decimals. I do not try to detect that. The caller picks the limit knowing the units, two decimals being ample for metres and far too few for degrees, and the converter has no sound basis for overruling the choice.

The comment on CCWOutputRectangle gives a sample output with "0.0" and "2.0" in it. That sample is only right while no limit is set, because with one the same corners come out as "0" and "2", so the comment should say so. The comment on the formatting method can carry its own example with the exponent case, since that is the less obvious half of the behaviour.

Tests should first pin the default: a line string with a large ordinate still yields 1.23456789E7 when nothing has been set, and again after a limit has been set and then put back to -1. With a limit in place they should cover a large value, a value that needs rounding, a negative value that rounds to zero, a whole number, and a limit of 0. One rectangle as an outer ring and one as an inner ring, in two and three dimensions, would catch any branch that escaped the formatting. Each of these tests must restore -1 at the end, because the setting outlives the test that made it.

@@ -11,6 +11,8 @@
 package oracle.spatial.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -42,6 +44,12 @@
    */
   protected static String  _srsAlias="Non-SDO";  
 
+  /**
+   * Largest number of decimal places written for an ordinate; when negative, each double is
+   * written as Java prints it.
+   */
+  protected static int     _maxDecimals=-1;
+
   public static void setConnection(Connection conn)
   {
 	_conn=conn;
@@ -58,8 +66,37 @@
   }
 
   /**
+   * Limits the decimal places of every ordinate written by the conversions that follow. Ordinates
+   * are then rounded half up and written without an exponent or trailing zeros. A negative value
+   * removes the limit.
+   */
+  public static void setMaxDecimals(int maxDecimals)
+  {
+	_maxDecimals=maxDecimals;
+  }
+
+  /**
+   * Returns the text of one ordinate, e.g. 12345678.9 gives "1.23456789E7" with no decimal limit
+   * and "12345678.9" with a limit of 3.
+   */
+  protected static String formatOrdinate(double value)
+  {
+	// NaN and the infinities have no decimal form, so they keep their Java text.
+	if (_maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		return String.valueOf(value);
+
+	BigDecimal rounded=
+		BigDecimal.valueOf(value).setScale(_maxDecimals, RoundingMode.HALF_UP);
+	// Some Java versions do not strip the zeros of a zero such as 0.00.
+	if (rounded.signum() == 0)
+		return "0";
+	return rounded.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Expands a two-corner rectangle (lower-left, upper-right) into a closed five-point ring running
-   * counterclockwise, e.g. corners 0,0 and 2,1 give "0.0,0.0 2.0,0.0 2.0,1.0 0.0,1.0 0.0,0.0 ". In
+   * counterclockwise, e.g. corners 0,0 and 2,1 give "0.0,0.0 2.0,0.0 2.0,1.0 0.0,1.0 0.0,0.0 "
+   * when no decimal limit is set. In
    * 3-D every vertex takes the first corner's z. Any other dim appends nothing.
    */
   protected void CCWOutputRectangle( int dim, 
@@ -80,11 +117,11 @@
       		y1=ordinates[start + 1];
       		x2=ordinates[start + 2];
       		y2=ordinates[start + 3];
-      		buffer.append(  x1 + "," + y1 + " "
-		 + x2 + "," + y1 + " " 
-		 + x2 + "," + y2 + " " 
-		 + x1 + "," + y2 + " " 
-		 + x1 + "," + y1 + " ");
+      		buffer.append(  formatOrdinate(x1) + "," + formatOrdinate(y1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y2) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y2) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y1) + " ");
 	}
        else if  (dim == 3)
 	{
@@ -94,11 +131,11 @@
       		x2=ordinates[start + 3];
       		y2=ordinates[start + 4];
       		z2=ordinates[start + 5];
-      		buffer.append(  x1 + "," + y1 + "," + z1  + " "
-		 + x2 + "," + y1 + "," + z1  + " "
-		 + x2 + "," + y2 + "," + z1 + " "
-		 + x1 + "," + y2 + "," + z1 + " "
-		 + x1 + "," + y1 + "," + z1 + " ");
+      		buffer.append(  formatOrdinate(x1) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y2) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y2) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " ");
 	}
   }
 
@@ -124,11 +161,11 @@
       		y1=ordinates[start + 1];
       		x2=ordinates[start + 2];
       		y2=ordinates[start + 3];
-      		buffer.append(  x1 + "," + y1 + " "
-		 + x1 + "," + y2 + " " 
-		 + x2 + "," + y2 + " " 
-		 + x2 + "," + y1 + " " 
-		 + x1 + "," + y1 + " ");
+      		buffer.append(  formatOrdinate(x1) + "," + formatOrdinate(y1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y2) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y2) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y1) + " ");
 	}
        else if (dim == 3)
 	{
@@ -138,11 +175,11 @@
       		x2=ordinates[start + 3];
       		y2=ordinates[start + 4];
       		z2=ordinates[start + 5];
-      		buffer.append(  x1 + "," + y1 + "," + z1  + " "
-		 + x1 + "," + y2 + "," + z1  + " "
-		 + x2 + "," + y2 + "," + z1 + " "
-		 + x2 + "," + y1 + "," + z1 + " "
-		 + x1 + "," + y1 + "," + z1 + " ");
+      		buffer.append(  formatOrdinate(x1) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y2) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y2) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x2) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " "
+		 + formatOrdinate(x1) + "," + formatOrdinate(y1) + "," + formatOrdinate(z1) + " ");
 	}
   }
 /**
@@ -159,10 +196,10 @@
 
       	 for (int i = 1; i <= numPoints; i++)
 	 {
-	        buffer.append(ordinates[offset +((i - 1) * dim) ] + "," +
-        		ordinates[(offset +((i - 1) * dim)) + 1] );
+	        buffer.append(formatOrdinate(ordinates[offset +((i - 1) * dim) ]) + "," +
+        		formatOrdinate(ordinates[(offset +((i - 1) * dim)) + 1]) );
      			if (dim == 3)
-	        		buffer.append(  "," +ordinates[(offset +((i - 1) * dim)) + 2]   );
+	        		buffer.append(  "," +formatOrdinate(ordinates[(offset +((i - 1) * dim)) + 2])   );
 	        buffer.append(" ");
 	}
   }
